CustomNestedScrollView only reports scroll state for movement that begins with a touch on the view. When code scrolls it, for example with smoothScrollTo, the content moves but the listener never hears SCROLLING or IDLE, so anything animated from those states stays out of step with the page. Let the owner of a view opt in to having such scrolls reported like the movement after a released finger: SCROLLING while the offset changes, then IDLE. It must be off by default, leave touch reporting as it is, and stay silent while either existing disable flag is set.

The only thing that starts state tracking today is onTouchEvent. A release, a cancel or an outside event sets isMonitoring to true and launches a coroutine that samples scrollY, and a down or move event reports DRAG and clears isMonitoring. A scroll that arrives by any other route, such as smoothScrollTo, scrollTo or a mouse wheel, goes through none of these branches. The offset changes, but scrollState keeps its old value and the listener is never called.

Take a view that has settled at offset 300, with lastScrollY equal to 300 and scrollState equal to IDLE. Code then calls smoothScrollTo and the view travels to 900. Under the present lines nothing samples scrollY, so scrollState stays IDLE for the whole trip and lastScrollY still holds 300 at the end. A listener that hides something during movement and shows it again at rest never gets its cue. The view is held in MineFragmentBinding as nsParent, so a screen can easily scroll it from code.

The signal I need already exists in the platform. View calls onScrollChanged whenever the offset really changes, whatever caused it, and NestedScrollView lets a subclass override it. I prefer that to the scroll-change listener, because NestedScrollView holds a single listener of that kind and any caller may replace it. I also prefer it to overriding smoothScrollTo and its relatives one by one, since that list would be easy to leave incomplete and would miss the wheel.

The reporting must be opt-in. Existing screens may scroll this view from code and rely, perhaps without knowing it, on the listener staying quiet. I therefore add a boolean property, isNonTouchScrollTracked, which is false by default. While it is false, the override calls super and returns, so those screens get the same reports as now. It is a plain var next to isTouchDisabled and isInterceptDisabled, because that is how this class already exposes its switches.

Once a non-touch scroll is noticed, the work is exactly what the release branch does: sample, compare with lastScrollY, post mode 1 while the values differ, and post mode 0 when they match. That loop is currently written out twice, once for cancel and outside and once for up, and the two copies run the same statements. A third copy would be hard to defend, so I move the loop into a private startMonitoring method and let all three triggers call it. The cancel, outside and up actions then share one branch that starts the loop and delegates to super, in the same order as today.

I considered reporting SCROLLING directly from onScrollChanged and keeping the loop only for IDLE. That would give SCROLLING two delivery paths with different timing, one synchronous and one through the handler. Reusing the loop as it stands means that the listener sees the same sequence for a code-driven scroll as for the movement after a release, and that ScrollStateRunnable is still constructed with the same two arguments.

The override has to avoid starting a loop for every frame of an animation. startMonitoring sets isMonitoring to true before it launches the coroutine, so later onScrollChanged calls in the same movement see the flag and do nothing. The same check covers movement after a release, because the up branch starts the loop before it calls super. I add a short comment to isMonitoring, since the flag now has this second role.

A finger drag also changes the offset, and onScrollChanged fires for it too. By then the down or move branch has already set scrollState to DRAG, so the override skips any change that happens in that state. Without this check, a drag with the option on would flip between DRAG and SCROLLING. If code scrolls the view while a finger is dragging it, the state remains DRAG, which I think is right because the finger is still in charge. I also require t to differ from oldt, because the loop only looks at scrollY.

The two disable flags need a decision. With either one set, onTouchEvent hands the event to super without tracking, but the view can still scroll under the finger. onScrollChanged cannot tell such a scroll from one made by code, so reporting it would bring back the tracking that the flag is meant to turn off. The override therefore stays silent while isTouchDisabled or isInterceptDisabled is true, and the comment on the new property says so.

With the option on, the earlier example goes as follows. The first onScrollChanged arrives at, say, 310. The loop starts and, since the previous check is long past, samples 310 at once. 310 differs from 300, so scrollState becomes SCROLLING and mode 1 is posted. Samples continue more than 50 ms apart until two of them read 900, at which point isMonitoring becomes false, scrollState becomes IDLE and mode 0 is posted. An instant scrollTo from 300 to 340 gives the same pair: SCROLLING for the sample of 340 against 300, then IDLE when the next sample is 340 again.

Some limits come with sampling. An animation that moves less than one pixel between two samples is reported as IDLE early. With the option on, the next offset change starts the loop again, so the listener may hear SCROLLING and IDLE once more instead of missing the rest of the movement. Also, if the first sample equals a stale lastScrollY, for instance after a scroll made while tracking was disabled, that first check ends the loop as settled, and the next change of offset starts it again.

There is one narrow race to be honest about. The loop runs on Dispatchers.IO and clears isMonitoring a few statements before it finishes its check. If an offset change on the main thread lands in that gap, a new loop starts and the old one sees isMonitoring as true again and carries on beside it. Both work on the same volatile fields and both stop when isMonitoring is cleared, so the worst I expect is an early IDLE that the next change corrects. A very quick down and up can already produce the same overlap, and I leave the loop's ordering alone rather than alter release behaviour.

Two comments need attention. The one in the down and move branch says that clearing isMonitoring ends a loop left from the previous release, and such a loop can now come from a non-touch scroll as well. The overview at the top should also mention the new trigger. A touch that begins during a code-driven scroll needs no new code, because the down branch clears the flag and reports DRAG as it does for a fling.

Tests should pin down the default first: with the option off, scrollTo produces no listener calls. With it on, scrollTo on an attached view should give SCROLLING and then IDLE, and nothing while either disable flag is set. A down, move and up sequence should give the same reports with the option on as with it off, with no SCROLLING before the release. A cancel should still lead to IDLE, since its branch now shares code with up. The tests need to let the main looper run between samples, because mode 1 is probably dropped if isMonitoring is already false when its runnable executes.

@@ -3,7 +3,8 @@
  * scrollStateListener. A down or move touch reports DRAG at once and stops any polling. Lifting
  * the finger (or a cancel or outside event) starts a coroutine loop that samples scrollY more than
  * 50 ms apart. The loop posts a ScrollStateRunnable to the view's handler: mode 1 while the offset
- * still changes, mode 0 once two samples match. The loop and the touch thread share lastScrollY,
+ * still changes, mode 0 once two samples match. With isNonTouchScrollTracked set, a scroll that no
+ * touch started runs the same loop. The loop and the touch thread share lastScrollY,
  * lastCheckTime, isMonitoring and scrollState, so those are volatile.
  */
 package app.framework.common.widgets.nestedscrollview
@@ -28,6 +29,9 @@
      * 0, so the first check in a loop runs at once.
      */
     @Volatile var lastScrollY = 0
+    /**
+     * True while a polling loop should run; onScrollChanged starts no further loop in that time.
+     */
     @Volatile var isMonitoring = false
     @Volatile var lastCheckTime = 0L
     /**
@@ -41,6 +45,12 @@
      */
     var isTouchDisabled = false
     var isInterceptDisabled = false
+    /**
+     * If true, scrolls that do not come from a touch on this view, such as smoothScrollTo, are
+     * reported as SCROLLING and then IDLE too. Has no effect while isTouchDisabled or
+     * isInterceptDisabled is true.
+     */
+    var isNonTouchScrollTracked = false
     /**
      * Starts at NONE, so the first DRAG, SCROLLING or IDLE is always reported; after that a state
      * is reported only when it changes.
@@ -68,81 +78,31 @@
         viewportHeight = height
     }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (!isNonTouchScrollTracked || isInterceptDisabled || isTouchDisabled) {
+            return
+        }
+        // A drag has its own state, and a running loop already follows this movement.
+        if (t != oldt && !isMonitoring && scrollState != ScrollState.DRAG) {
+            startMonitoring()
+        }
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (isInterceptDisabled || isTouchDisabled) {
             return super.onTouchEvent(ev)
         }
         return when (ev.action) {
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                isMonitoring = true
-                // Polls the scroll offset every 50 ms until it stops changing
-                CoroutineScope(Dispatchers.IO).launch {
-                    while (isMonitoring) {
-                        if (System.currentTimeMillis() - lastCheckTime > 50) {
-                            val s: Int = scrollY
-                            lastCheckTime = System.currentTimeMillis()
-                            // Example: previous sample 300, this one 340 posts SCROLLING and
-                            // stores 340; if the next sample is also 340, the loop ends and IDLE
-                            // is posted.
-                            if (s - lastScrollY == 0) {
-                                isMonitoring = false
-                                if (scrollState != ScrollState.IDLE) {
-                                    scrollState = ScrollState.IDLE
-                                    // handler is null while the view is detached; scrollState
-                                    // still changes, but the listener is not called.
-                                    if (handler != null) {
-                                        handler.post(ScrollStateRunnable(this@CustomNestedScrollView, 0))
-                                    }
-                                }
-                            } else {
-                                if (scrollState != ScrollState.SCROLLING) {
-                                    scrollState = ScrollState.SCROLLING
-                                    if (handler != null) {
-                                        handler.post(ScrollStateRunnable(this@CustomNestedScrollView, 1))
-                                    }
-                                }
-                            }
-                            lastScrollY = s
-                        }
-                    }
-                }
-                super.onTouchEvent(ev)
-            }
-            MotionEvent.ACTION_UP -> {
-                // Same poll as the cancel branch, started when the finger lifts so movement after
-                // release is followed until it settles.
-                isMonitoring = true
-                // Polls the scroll offset every 50 ms until it stops changing
-                CoroutineScope(Dispatchers.IO).launch {
-                    while (isMonitoring) {
-                        if (System.currentTimeMillis() - lastCheckTime > 50) {
-                            val s: Int = scrollY
-                            lastCheckTime = System.currentTimeMillis()
-                            if (s - lastScrollY == 0) {
-                                isMonitoring = false
-                                if (scrollState != ScrollState.IDLE) {
-                                    scrollState = ScrollState.IDLE
-                                    if (handler != null) {
-                                        handler.post(ScrollStateRunnable(this@CustomNestedScrollView, 0))
-                                    }
-                                }
-                            } else {
-                                if (scrollState != ScrollState.SCROLLING) {
-                                    scrollState = ScrollState.SCROLLING
-                                    if (handler != null) {
-                                        handler.post(ScrollStateRunnable(this@CustomNestedScrollView, 1))
-                                    }
-                                }
-                            }
-                            lastScrollY = s
-                        }
-                    }
-                }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_UP -> {
+                // Movement after the release is followed until it settles.
+                startMonitoring()
                 super.onTouchEvent(ev)
             }
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Clearing isMonitoring ends any loop left from the previous release, and it makes
-                // a SCROLLING runnable that is still queued drop its report.
+                // Clearing isMonitoring ends any loop left from the previous release or from a
+                // non-touch scroll, and it makes a SCROLLING runnable that is still queued drop
+                // its report.
                 isMonitoring = false
                 if (scrollState != ScrollState.DRAG) {
                     scrollState = ScrollState.DRAG
@@ -153,4 +113,38 @@
             else -> super.onTouchEvent(ev)
         }
     }
+
+    private fun startMonitoring() {
+        isMonitoring = true
+        // Polls the scroll offset every 50 ms until it stops changing
+        CoroutineScope(Dispatchers.IO).launch {
+            while (isMonitoring) {
+                if (System.currentTimeMillis() - lastCheckTime > 50) {
+                    val s: Int = scrollY
+                    lastCheckTime = System.currentTimeMillis()
+                    // Example: previous sample 300, this one 340 posts SCROLLING and stores 340;
+                    // if the next sample is also 340, the loop ends and IDLE is posted.
+                    if (s - lastScrollY == 0) {
+                        isMonitoring = false
+                        if (scrollState != ScrollState.IDLE) {
+                            scrollState = ScrollState.IDLE
+                            // handler is null while the view is detached; scrollState still
+                            // changes, but the listener is not called.
+                            if (handler != null) {
+                                handler.post(ScrollStateRunnable(this@CustomNestedScrollView, 0))
+                            }
+                        }
+                    } else {
+                        if (scrollState != ScrollState.SCROLLING) {
+                            scrollState = ScrollState.SCROLLING
+                            if (handler != null) {
+                                handler.post(ScrollStateRunnable(this@CustomNestedScrollView, 1))
+                            }
+                        }
+                    }
+                    lastScrollY = s
+                }
+            }
+        }
+    }
 }
